The launch handling of the send-feedback screen is harder to follow than it needs to be. `onCreate` mixes view setup with the choice of feedback route, tests the extras for null once per route, and spells the extra keys as loose strings, with the order id key written twice. A typo in one of them would silently open nothing or drop the order id. Please simplify this so that each key is spelled once in code and the route choice reads as one decision. Launches must behave exactly as today, including which ones count as coming from an order.

`onCreate` does two jobs at the moment. It inflates the binding and sets the content view, and it also interprets the launching intent's extras. The second job takes up most of the method: an `if`/`else if` pair, five local variables, and two separate calls to `openNoHistoryFragment`. `lockDrawer()` comes after all of that and is easy to overlook. None of this gives a wrong result today, so what I want is a clearer structure with identical behaviour.

Two pieces of repetition stand out. The check `bundle != null` appears in both conditions, although a null bundle rules out both branches for the same reason. The key `"inter_order_id"` appears once in `containsKey` and again in `getString`. If the literal in `getString` drifted from the one in `containsKey`, the order branch would still run and `isFromOrderDetail` would still become true, but `orderId` would be null. The compiler cannot catch that, because both are just strings.

For the keys, I put five private constants in the companion object, next to `REQUEST_CODE`. The values have to remain character for character what they are, including the spaces in `"open feedback fragment"`, because the screens that launch this activity probably write the same text into their intents. I keep the constants private because nothing outside needs them for this change. Offering them to callers would be a reasonable later step, but it would mean touching other files. `REQUEST_CODE` remains public with the value 444, since `Routes` passes it to `startActivityForResult`.

For the null check, `intent.extras?.let { openFeedbackFromExtras(it) }` handles the missing bundle once, and the new private function takes a non-null `Bundle`. Inside it, a `when` without a subject lists the two recognised launches in order. It has no `else`, because an unrecognised launch opens nothing here, and that is also what happens today when neither condition holds. `lockDrawer()` still runs afterwards in every case, since it is outside the `let`.

The order of the branches matters. The open feedback fragment key is tested first today, so a bundle that holds both keys opens the plain feedback route and leaves the flag false. A `when` evaluates its conditions from top to bottom and stops at the first match, so keeping that key first preserves the precedence. I move the comment that explains this onto the function, where the decision now sits.

I considered computing `isFromOrderDetail` from the intent on demand instead of storing it. That would remove a mutable field, but it would also change when the answer is fixed: the result could shift if the activity's intent were replaced later, and it would be computed even if the activity closed before the extras had been handled. The flag therefore stays a field that starts as false, and it is assigned just before the order route is opened, as it is now. The header comment and the comment on the field need new wording, because the assignment moves out of the body of `onCreate` and the keys now have names.

Another tempting shortcut is to read the order id and branch on whether it is non-null. That is not equivalent. `containsKey` is true for a key stored with a null value, so such a launch currently counts as an order launch and passes a null order id to `Routes.navigateToFeedback`. I keep `containsKey` so that this case does not change.

Take a launch whose extras contain only `inter_order_id` with the value `"A12"`. Under the present lines the flag becomes true, `getInt` returns 0 for both missing integers, the missing note is null and becomes an empty string, and the route is built from `"A12"`, 0, 0 and `""`. Under the new lines the second branch matches, the flag becomes true, and the same four values are passed in the same order. The four locals that held these values disappear because each one was used exactly once, and the constant names now say what each argument is.

If the same bundle also contains `"open feedback fragment"`, both the present and the new code call `Routes.navigateToFeedback()` without arguments and leave the flag false. If `intent.extras` is null, the present code fails both conditions, and the new code skips the `let`. Neither opens a fragment, and the flag remains false in both.

A test should pin down those launches: no extras, the open feedback fragment key alone, the order id alone, both keys together, and an order launch with all four values supplied. For each one it should check which route is opened, with which arguments, and whether the close uses the order animation. The case with both keys deserves the most attention, because swapping the two branches would still compile and would break only that case. The test should write the keys as literal strings, so that an accidental change to a constant's value makes it fail.

@@ -1,9 +1,9 @@
 /*
  * Hosts the send-feedback screen as an MVP activity. onCreate inflates the layout, reads the
  * launching intent's extras to choose which feedback route to open, and then locks the drawer. It
- * also records whether the launch carried an order id. That flag is set only in onCreate and read
- * again in finish to pick the exit animation, so the two must agree on which extras mean an order
- * launch.
+ * also records whether the launch came from an order. That flag is set only by
+ * openFeedbackFromExtras, which onCreate calls, and read again in finish to pick the exit
+ * animation, so the choice of route and the choice of animation rest on one decision.
  */
 package com.app.foodmandu.mvpArch.feature.feedback.sendFeedbackActivity
 
@@ -18,6 +18,13 @@
 
     companion object {
         const val REQUEST_CODE = 444
+
+        // Keys of the launching intent's extras; the values must match what the callers put in.
+        private const val EXTRA_OPEN_FEEDBACK = "open feedback fragment"
+        private const val EXTRA_ORDER_ID = "inter_order_id"
+        private const val EXTRA_ORDER_FEEDBACK_ID = "inter_order_feedback_id"
+        private const val EXTRA_ORDER_FEEDBACK_POSITION = "inter_order_feedback_position"
+        private const val EXTRA_FEEDBACK_NOTE = "inter_feedback_note"
     }
 
     /**
@@ -27,8 +34,8 @@
     private var binding: ActivityFeedbackBinding? = null
 
     /**
-     * Stays false unless the extras hold inter_order_id without the open feedback fragment key;
-     * finish reads it to choose slide-down over slide-right.
+     * Stays false unless the extras hold EXTRA_ORDER_ID without EXTRA_OPEN_FEEDBACK; finish reads
+     * it to choose slide-down over slide-right.
      */
     private var isFromOrderDetail = false
 
@@ -37,33 +44,8 @@
         binding = ActivityFeedbackBinding.inflate(layoutInflater)
         setContentView(binding?.root)
 
-        /**
-         * Opens the send feedback fragment directly, or, when opened from an order detail page,
-         * with that order's preselected info.
-         */
-        val bundle = intent.extras
-        // The open feedback fragment key wins, so if both keys are present the order branch is
-        // skipped. With no extras or neither key, no fragment is opened here.
-        if (bundle != null && bundle.containsKey("open feedback fragment")) {
-            openNoHistoryFragment(Routes.navigateToFeedback())
-        } else if (bundle != null && bundle.containsKey("inter_order_id")) {
-            isFromOrderDetail = true
-            val orderId = bundle.getString("inter_order_id")
-            // getInt yields 0 for a missing key, so a launch with only inter_order_id passes 0 for
-            // both the feedback id and the position.
-            val orderFeedbackId = bundle.getInt("inter_order_feedback_id")
-            val feedbackTypePosition = bundle.getInt("inter_order_feedback_position")
-            // A missing note arrives as null and is turned into an empty string at the call below.
-            val itemName = bundle.getString("inter_feedback_note")
-            openNoHistoryFragment(
-                Routes.navigateToFeedback(
-                    orderId,
-                    orderFeedbackId,
-                    feedbackTypePosition,
-                    itemName ?: ""
-                )
-            )
-        }
+        // A launch without extras opens no fragment here.
+        intent.extras?.let { openFeedbackFromExtras(it) }
         lockDrawer()
     }
 
@@ -98,4 +80,28 @@
 
     override fun createPresenter(): SendFeedbackActivityPresenter =
         SendFeedbackActivityPresenter()
+
+    /**
+     * Opens the send feedback fragment directly, or, when opened from an order detail page, with
+     * that order's preselected info. EXTRA_OPEN_FEEDBACK wins, so if both keys are present the
+     * order branch is skipped. With neither key, no fragment is opened.
+     */
+    private fun openFeedbackFromExtras(extras: Bundle) {
+        when {
+            extras.containsKey(EXTRA_OPEN_FEEDBACK) ->
+                openNoHistoryFragment(Routes.navigateToFeedback())
+            extras.containsKey(EXTRA_ORDER_ID) -> {
+                isFromOrderDetail = true
+                // getInt yields 0 for a missing key, and a missing note becomes an empty string.
+                openNoHistoryFragment(
+                    Routes.navigateToFeedback(
+                        extras.getString(EXTRA_ORDER_ID),
+                        extras.getInt(EXTRA_ORDER_FEEDBACK_ID),
+                        extras.getInt(EXTRA_ORDER_FEEDBACK_POSITION),
+                        extras.getString(EXTRA_FEEDBACK_NOTE) ?: ""
+                    )
+                )
+            }
+        }
+    }
 }
